When I search bank card opening records by keyword, only the "opening failed" and "opening succeeded" tab counts change. The "pending submission" and "pending opening" tabs keep their unfiltered totals. The screen can then jump to a pending tab whose count does not match the filtered list it shows. The same applies after cancelling a search.

Every search should refresh all four tab counts for the keyword, then open the first tab that has results. If a newer search has started, replies from the older one should not overwrite its counts or move the pager.

The screen keeps four status tabs, and each tab label carries a count in parentheses. On start, one summary request fills all four counts. A keyword search goes through the isNext branch of initAlreadyNetNum. That branch asks for page 1 (size 20) of the failed status with the keyword and writes the response total into rejectTx. Inside that callback it asks for the succeeded status and writes alConnectTx. Only then does it call initPageShowNum(1). The comment above the branch says it directly: the two pending labels are not touched there.

initPageShowNum walks the types 1 to 4 and requests page 1 of each status with the same keyword. It stops at the first type whose total is above zero, moves the pager to type-1 and posts a KeyWordsMessage. If nothing has results by type 4, it shows a toast and posts the message anyway. It never writes a label. So the keyword totals for the pending statuses are fetched and then thrown away. The one thing done with them is deciding which page to show.

Here is what that does with an example. Say the summary left the labels at 待报送(12), 待开卡(7), 开卡失败(4), 开卡成功(9). For keyword "abc" the server's totals are 0, 3, 1 and 5 in tab order. Today the failed label becomes 开卡失败(1) and the succeeded label 开卡成功(5). The walk then sees 0 for type 1 and 3 for type 2, so it calls setCurrentItem(1). The user lands on the pending-opening tab, which still reads 待开卡(7), above a list filtered down to three records. The pending-submission tab still says 12 although nothing matches. The pages may report their own counts back through GET_COUNT once they reload, but the search itself does not make the labels right.

The fix is to make the walk over the statuses do both jobs. For each type in tab order it requests the keyword-filtered page 1, writes that total into the tab's label, and records the first type with a total above zero. It does not stop at the first hit; it goes on to type 4 so every label is refreshed. After the fourth reply it moves the pager to the first type with results minus one and posts the KeyWordsMessage. If no type had results it shows the same toast, "没有相关的入网商户信息", and posts the message. The broadcast, the toast text and the type-1 index rule all stay as they are. The note in initView that ties pager indices to initPageShowNum's type-1 remains accurate.

With the same "abc" totals, the new walk produces 待报送(0), 待开卡(3), 开卡失败(1), 开卡成功(5) and selects index 1, the same page as before. Now the label matches the list. The request count changes too. The old path always makes the two fixed requests plus between one and four walk requests, so three to six in all. In the example that is four, with the failed and succeeded statuses each asked once. The new path always makes exactly four. When the keyword matches nothing, the old path makes six requests and the new one four. Both end with the toast and the broadcast.

I considered the summary request instead, because it already returns all four counts in one reply. It takes no keyword, though, so it cannot describe a filtered search. The per-status list request is the only one here that carries the keyword, and its total is what the old code already trusted for the two labels it did set.

I also considered firing the four requests at once and joining the replies. That could be faster, but it needs a reply counter and an order-independent way to pick the first tab with results. It also makes the label writes race with each other. The existing code already chains requests one after another, and initPageShowNum is already a recursion from 1 to 4. Extending that recursion keeps the choice of the first tab with results trivial, because replies arrive in tab order. It also keeps the code in the file's own style. So initPageShowNum takes two more parameters: the search generation and the first type found so far, with 0 meaning none yet. The if-chain that maps type to reportStr stays unchanged. reportStr is reassigned in that chain and is not captured by the callback, which relies only on type, seq and firstType. None of those is reassigned, so the anonymous listener can capture them.

Chaining does make one weakness worse. A search now means four round trips, so a second search or a cancel can easily start while the first chain is still running. The keyword lives in the words field and is read when each request is made. The old chain could already pick up the newer keyword halfway through and write its labels into the newer search's screen. The old chain's last reply could also move the pager after the newer search had decided. I add a search generation counter. initAlreadyNetNum bumps it on the search path and passes the new value into the walk. Every reply first compares its captured value with the current field. A stale reply logs through XLog and returns without writing a label, recursing, moving the pager or broadcasting. Only the newest chain gets to finish. A cancel, which as I read searchByWords resets the keyword to empty and takes the same path, also supersedes a running keyword search.

The recursion now continues whenever type is below 4, whatever the total. The pager decision happens only on the fourth reply, so it still ends at 4, and type is never outside 1 to 4 on this path. The label write uses type to choose among readingTx, reviewTx, rejectTx and alConnectTx. The texts are exactly the ones the other paths use: 待报送, 待开卡, 开卡失败 and 开卡成功 with the total in parentheses.

On a failed request the old code still wrote httpStatus.total into the failed and succeeded labels without checking success. The walk likewise went on to the next type when the total was not above zero. I keep that: a failed step writes whatever total the status carries, probably 0, and the walk carries on. I do not add separate error handling, because it would change behaviour for the two labels that already worked this way.

The summary path for the first load is not involved, and the GET_COUNT handler keeps its own mapping. Pages that report counts back still update labels as before. The file's header comment promises "refreshes two labels", so I rewrite that sentence to describe all four labels and the dropping of stale replies. I also replace the comment above the isNext branch, because it describes the old nested requests.

A test should stub the list request to return totals per status and check several things. One search makes four requests in tab order with the keyword, page 1 and size 20. All four labels show those totals. The pager lands on the first status with a non-zero total. Exactly one KeyWordsMessage is posted. With all totals at zero, the toast appears and the message is still posted once. A second test should start one search, hold its replies, start another, and then release the first search's replies. The labels, the pager and the posted messages must reflect only the second search.

@@ -3,8 +3,9 @@
  * pending card opening, opening failed and opening succeeded. It keeps the count on each tab label
  * up to date. initView builds the fragments in that order, so pager index 0–3 matches the tab
  * order, and wires the tab rows, the search bar and the add button. On start, one summary request
- * fills the counts. A keyword search instead refreshes two labels, then walks the statuses to the
- * first page with results and broadcasts the keyword. GET_COUNT messages also rewrite the labels.
+ * fills the counts. A keyword search instead refreshes all four labels in tab order, then moves to
+ * the first status with results and broadcasts the keyword; replies that belong to a search
+ * superseded by a newer one are dropped. GET_COUNT messages also rewrite the labels.
  */
 package com.talvatia.pay.fybussess.activity.bankcard;
 
@@ -216,6 +217,11 @@
     private String words="";
     private boolean isHaveFocus=false;
     /**
+     * Bumped by every search; count replies carrying an older value belong to a superseded search
+     * and are ignored.
+     */
+    private int searchSeq=0;
+    /**
      * Returns the keyword last applied by searchByWords: empty before any search and after cancel.
      */
     public String getKeyWords(){
@@ -345,30 +351,12 @@
      * 刷新各状态标签上的数量
      */
     private void initAlreadyNetNum(boolean isNext){
-        // The search path requests page 1 (size 20) with the keyword for the failed status, then
-        // for the succeeded status, setting each label from the response total. Only after the
-        // second reply does it start initPageShowNum at type 1. The two pending labels are not
-        // touched here.
+        // The search path starts a new search generation and walks all four statuses in tab order
+        // through initPageShowNum, which sets every label from the keyword's total before it
+        // picks the page to show.
         if(isNext){
-            //开卡失败
-            DataManager.getInstance().getMchntCardList(words,1,20,MechntNetConst.BankOpenType.OPEN_FAIL,new OnDataListener<GetBankOpenListRes>() {
-                @Override
-                public void callBack(HttpStatus<GetBankOpenListRes> httpStatus) {
-                    XLog.d("初始化开卡失败头领上的数字");
-                    mVB.rejectTx.setText("开卡失败("+httpStatus.total+")");
-                    //开卡成功
-                    DataManager.getInstance().getMchntCardList(words,1,20,MechntNetConst.BankOpenType.OPEN_SUCCESS,new OnDataListener<GetBankOpenListRes>() {
-                        @Override
-                        public void callBack(HttpStatus<GetBankOpenListRes> httpStatus) {
-                            XLog.d("初始化开卡成功头领上的数字");
-                            mVB.alConnectTx.setText("开卡成功("+httpStatus.total+")");
-                            if(isNext){
-                                initPageShowNum(1);
-                            }
-                        }
-                    });
-                }
-            });
+            searchSeq++;
+            initPageShowNum(searchSeq,1,0);
         }else {
             // Without isNext, one request returns status/count pairs. Each pair whose status
             // matches one of the four codes rewrites that label; unknown codes are skipped. A null
@@ -406,9 +394,12 @@
 
     }
     /**
-     * type is 1-based in tab order, so the matching pager index is type-1.
-     */
-    private void initPageShowNum(int type){
+     * type is 1-based in tab order, so the matching pager index is type-1. Each step requests page
+     * 1 (size 20) of that status with the keyword, writes the total to its label and goes on to
+     * type+1; firstType is the first type seen with results, 0 while there is none. Replies whose
+     * seq is no longer searchSeq belong to a superseded search and are ignored.
+     */
+    private void initPageShowNum(int seq,int type,int firstType){
         // An unmatched type leaves reportStr empty; the only caller starts at 1 and recursion
         // stops at 4.
         String reportStr="";
@@ -422,21 +413,35 @@
             reportStr=MechntNetConst.BankOpenType.OPEN_SUCCESS;
         }
 
-        //跳到第一个有数据的状态页
+        //刷新该状态的数量,四个状态都刷新后再跳到第一个有数据的状态页
         DataManager.getInstance().getMchntCardList(words,1,20,reportStr,new OnDataListener<GetBankOpenListRes>() {
             @Override
             public void callBack(HttpStatus<GetBankOpenListRes> httpStatus) {
-                if(httpStatus.total>0){
-                    mVB.merchntViewPager.setCurrentItem(type-1);
+                if(seq!=searchSeq){
+                    XLog.d("忽略过期的搜索结果 type:"+type);
+                    return;
+                }
+                if(type==1){
+                    mVB.readingTx.setText("待报送("+httpStatus.total+")");
+                }else if(type==2){
+                    mVB.reviewTx.setText("待开卡("+httpStatus.total+")");
+                }else if(type==3){
+                    mVB.rejectTx.setText("开卡失败("+httpStatus.total+")");
+                }else if(type==4){
+                    mVB.alConnectTx.setText("开卡成功("+httpStatus.total+")");
+                }
+                int found=firstType;
+                if(found==0&&httpStatus.total>0){
+                    found=type;
+                }
+                if(type<4){
+                    initPageShowNum(seq,type+1,found);
+                }else if(found>0){
+                    mVB.merchntViewPager.setCurrentItem(found-1);
                     EventBus.getDefault().post(new KeyWordsMessage(words));
                 }else {
-                    if(type<4){
-                        initPageShowNum(type+1);
-                    }else {
-                        toast("没有相关的入网商户信息");
-                        EventBus.getDefault().post(new KeyWordsMessage(words));
-
-                    }
+                    toast("没有相关的入网商户信息");
+                    EventBus.getDefault().post(new KeyWordsMessage(words));
                 }
             }
         });
